When the system recreates the screen, for example on rotation, an open sort sheet comes back with no rows, because its options, checked row and listener are forgotten. It should return with the same options and the same row checked. A pick made without a listener set should go to the hosting fragment or activity if that accepts sort choices, and the sheet should then close itself; with nobody to tell, it should just close instead of crashing. Dismissing a sheet that is not currently shown should do nothing. Sheets with a listener must report as they do now.

The sheet takes everything it needs through setters. setOptions puts the titles and ids into fields, setSelectedId stores the row to check, and setSortListener stores the receiver. That works while the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and none of those setters has run on it.

The result follows from the field defaults. With null titles, buildMenuItems returns an empty list by its own description, so the list under the heading has nothing in it. selectedId is back at 0, and the listener is null. The user turns the device while choosing a sort order and is left with a sheet that offers no choice at all.

Take titles {"Name", "Date"} with ids {10, 20} and a selected value of 1. Before rotation the second row is checked. After rotation, under the present lines, there are no rows. With the new lines the bundle carries both titles, the ids 10 and 20 and the row 1, so onCreate fills the fields before setupViews reads them and the second row is checked again. A tap on the first row then yields id 10.

I restore in onCreate and not in onViewCreated, because a fragment's onCreate runs before its view exists, so setupViews can go on reading plain fields without knowing where they came from. It also leaves room for a host to look the sheet up afterwards and call setOptions with fresh titles, which matters if the recreation comes from a language change and the saved titles are in the old language.

Fragment arguments would be the other obvious carrier. They survive recreation by themselves, but they suit values fixed before the fragment is added, and these sheets are created once and then configured through setters. I would have to write arguments from each setter, and that still would not cover a row tapped while the sheet is open. Saved instance state fits the way the class is already used.

The ids are an Integer array, and Bundle has no direct method for that type. Converting to int[] would fail on a null entry, which setOptions accepts today. An integer ArrayList carries the boxed values as they are and converts back with toArray, so I use that and need only the Arrays import. If no ids were ever set, nothing is stored under that key and the field stays null.

The checked row needs some care. The adapter probably moves the radio mark on a tap, so the row on screen can differ from selectedId. Writing the tapped position into selectedId would fix the saved value, but it would also change what a reused instance checks the next time it is shown, and callers do hold one sheet in a field and reuse it. I therefore keep the row on screen in its own field, set it when the rows are built, update it on a tap, and use it only for saving.

The row is saved only when there is a value, and restored only when the key is present. A sentinel such as -1 would be wrong here, since CustomerListActivity passes its position minus one, and a negative row may well mean that nothing is checked. Checking for the key keeps every int intact. If the view never got built, selectedId itself is saved.

The listener cannot go into a bundle, being an arbitrary object that usually refers to the old activity. But several screens, StockActivity among them, implement SortListener themselves. So when no listener is set, the sheet can ask its parent fragment first and then its activity whether either is a SortListener. The lookup happens at tap time, just as the listener field is read at tap time now, so a host that sets one late on the restored sheet still wins.

That lookup raises the question of who closes the sheet. With a listener set, the caller decides, and I leave that alone: the listener is called and nothing more happens. After recreation, though, the host's own field holds a new, never shown sheet and not the one on screen. A callback that dismisses its field would leave the restored sheet open, so whenever the choice goes by the host route the sheet dismisses itself.

The same callback has a second problem. Calling dismiss on a sheet that was never shown fails in DialogFragment, because there is no fragment manager to run the removal. The host's callback probably does exactly this, so restoring the rows alone would turn an empty sheet into a crash. I override dismiss to return early when getFragmentManager is null. I prefer that test to isAdded, because isAdded is still false between show and the moment its transaction runs, and a dismiss in that gap has to keep working.

If neither a listener nor a suitable host exists, a tap today throws a NullPointerException. Until now a recreated sheet could not reach that point, having no rows to tap, but with its rows back it could. Closing the sheet without reporting is the mildest outcome, and the user can open it again from the new screen. This also applies to a sheet whose caller simply forgot the listener, which is why the setter's comment has to say so.

One limit remains on purpose. setOptions on an open sheet still does not redraw its rows; the new arrays are merely what a later recreation shows. Should such a call reorder the options, the saved row number refers to the old order, so a caller doing that ought to set the selected row on the restored sheet too. I note the first part in the comments and leave live redrawing out, as it is a separate behaviour.

Tests should recreate a host activity with the sheet open and pin down that the titles, ids and checked row come back, including after a tap on another row and with a row of -1. They should check that an activity implementing SortListener gets the id exactly once and the sheet goes away, that an explicitly set listener is preferred and the sheet then stays open, and that a host without the interface sees the sheet close quietly. A last case calls dismiss on a new instance and expects nothing to happen.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet of sort options with one radio row per title, and reports the id paired
- * with the tapped title to a SortListener. setupViews reads the titles with their ids, the
- * preselected row and the listener once, when the view is created. Callers therefore set all three
- * before the sheet is shown. Views are looked up through a per-instance cache that is emptied in
- * onDestroyView. SortMenuAdapter handles the radio checks, and the choice reaches the caller
- * through an item touch listener.
+ * with the tapped title to a SortListener. setupViews reads the titles with their ids and the
+ * preselected row once, when the view is created. Callers therefore set them before the sheet is
+ * shown. Views are looked up through a per-instance cache that is emptied in onDestroyView.
+ * SortMenuAdapter handles the radio checks, and the choice reaches the caller through an item
+ * touch listener.
+ *
+ * The titles, ids and checked row are kept in the saved instance state, so a sheet that the system
+ * recreates shows the same rows. A listener cannot be saved; without one the choice goes to the
+ * parent fragment or activity, if that is a SortListener, and the sheet closes itself.
  */
 package com.fentador.kotlinUtilsExtension;
 
@@ -28,10 +32,16 @@
 import com.fentador.model.MenuModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class SortBottomSheet extends BottomSheetDialogFragment {
+    /* Keys of the saved instance state. */
+    private static final String STATE_TITLES = "sort_sheet_titles";
+    private static final String STATE_IDS = "sort_sheet_ids";
+    private static final String STATE_CHECKED_ROW = "sort_sheet_checked_row";
+
     private SortListener listener;
     /**
      * If findViewById returns null, that null is stored, but a null read triggers a fresh search
@@ -45,7 +55,17 @@
      * setSelectedId or setSelectedPosition changes it.
      */
     private Integer selectedId = 0;
-
+    /**
+     * Row checked on screen: selectedId when the rows are built, then the last tapped row. It is
+     * only used for saving, so a reused sheet still opens with selectedId. Null until the view has
+     * been created.
+     */
+    private Integer checkedRow;
+
+    /**
+     * Receives the id of the picked option. A fragment or activity that shows the sheet should
+     * implement this itself if picks are to reach it after the system has recreated the sheet.
+     */
     public interface SortListener {
         void onSortSelected(Integer num);
     }
@@ -76,8 +96,58 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is null on a normal show; then the values set by the caller stay.
+        if (bundle != null) {
+            restoreOptions(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.titles != null) {
+            bundle.putStringArray(STATE_TITLES, this.titles);
+        }
+        if (this.ids != null) {
+            bundle.putIntegerArrayList(STATE_IDS, new ArrayList<>(Arrays.asList(this.ids)));
+        }
+        Integer row = this.checkedRow != null ? this.checkedRow : this.selectedId;
+        if (row != null) {
+            bundle.putInt(STATE_CHECKED_ROW, row.intValue());
+        }
+    }
+
+    // Puts back what onSaveInstanceState stored; a missing key leaves its field as it is
+    private final void restoreOptions(Bundle bundle) {
+        String[] savedTitles = bundle.getStringArray(STATE_TITLES);
+        if (savedTitles != null) {
+            this.titles = savedTitles;
+        }
+        ArrayList<Integer> savedIds = bundle.getIntegerArrayList(STATE_IDS);
+        if (savedIds != null) {
+            this.ids = savedIds.toArray(new Integer[0]);
+        }
+        // Any int can be a valid row value, so the key is checked instead of a default.
+        if (bundle.containsKey(STATE_CHECKED_ROW)) {
+            this.selectedId = bundle.getInt(STATE_CHECKED_ROW);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         return new BottomSheetDialog(requireContext(), getTheme());
+    }
+
+    @Override
+    public void dismiss() {
+        // After a recreation the host may hold a new sheet that was never shown while the restored
+        // one is on screen. Without a fragment manager there is nothing to close.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        super.dismiss();
     }
 
     @Override
@@ -101,7 +171,8 @@
 
     /**
      * The value is used as the adapter's selected row position, not matched against option ids:
-     * with ids {10, 20} and a value of 1, the second row is checked.
+     * with ids {10, 20} and a value of 1, the second row is checked. It is read when the view is
+     * created; a recreated sheet starts with the row that was checked on screen.
      */
     public final void setSelectedId(Integer selectedId) {
         this.selectedId = selectedId;
@@ -118,19 +189,19 @@
         Integer num = this.selectedId;
         // Unboxing here means a null selectedId throws NullPointerException.
         sortMenuAdapter.setSelectedPosition(num.intValue());
+        this.checkedRow = num;
         RecyclerView recyclerView2 = (RecyclerView) getCachedView(R.id.rvMenu);
         recyclerView2.setAdapter(sortMenuAdapter);
         // Report the id of the picked option to the listener
         ((RecyclerView) getCachedView(R.id.rvMenu)).addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View clickedView, int position) {
-                // The listener is read at tap time, so setSortListener must have been called by
-                // then; a null listener throws NullPointerException.
-                SortListener sortListener = SortBottomSheet.this.listener;
+                // Remembered so that a sheet recreated after this tap checks the tapped row.
+                SortBottomSheet.this.checkedRow = position;
                 // The id comes from the adapter's data at the tapped position, so a tap at
                 // position 1 with ids {10, 20} reports 20.
                 Object item = sortMenuAdapter.getData().get(position);
-                sortListener.onSortSelected(((MenuModel) item).getId());
+                SortBottomSheet.this.reportSelection(((MenuModel) item).getId());
             }
         });
 
@@ -145,6 +216,35 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the picked id to the listener, which is read at tap time; closing the sheet is then up
+     * to the caller. Without a listener the id goes to the host, if it can take it, and the sheet
+     * closes itself, because the host may not hold a reference to a recreated sheet.
+     */
+    private final void reportSelection(Integer sortId) {
+        SortListener sortListener = this.listener;
+        if (sortListener != null) {
+            sortListener.onSortSelected(sortId);
+            return;
+        }
+        SortListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.onSortSelected(sortId);
+        }
+        dismiss();
+    }
+
+    // The parent fragment is asked before the activity; null if neither is a SortListener
+    private final SortListener findHostListener() {
+        if (getParentFragment() instanceof SortListener) {
+            return (SortListener) getParentFragment();
+        }
+        if (getActivity() instanceof SortListener) {
+            return (SortListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -169,13 +269,17 @@
         return arrayList;
     }
 
+    /**
+     * The listener set here is preferred over the host, but it is not kept when the system
+     * recreates the sheet. With no listener, see reportSelection for where a pick goes.
+     */
     public final void setSortListener(SortListener sortListener) {
         this.listener = sortListener;
     }
 
     /**
      * setupViews reads these arrays only when the view is created, so options set after that do
-     * not change the rows shown.
+     * not change the rows shown. They are saved all the same, and a recreated sheet shows them.
      */
     public final void setOptions(String[] strArr, Integer[] numArr) {
         this.titles = strArr;
